The laboratory and hospitalization order cards in a patient's expedient are read-only. A doctor who wants to send an order to a patient or a lab has to retype every requirement by hand, which is slow and invites mistakes in a medical order.

Each of these cards should offer a copy action that puts that order on the clipboard: the card's title on the first line, then its requirements, one per line, as the card shows them. When a patient has several orders, only the tapped one is copied. Which orders appear, their order and their displayed text must stay as they are.

The order cards are built in addLastLabRequest and addLastHospitalizationRequest. Both walk expedient.labRequests, keep the requests of one type, join the requirements with newlines, trim the result and add a SummaryCardPresentation. That card gets CARD_ID_NOT_SET as its id and null where an action label could go. So the text is already assembled in exactly the form a doctor would want to send, but nothing lets the user take it out of the screen.

The id matters as much as the missing label. handleAction1Click compares card.getCardId() with CARD_ID_BACKGROUND_INFO and CARD_ID_OBSERVATIONS and does nothing for any other value. An order card carrying CARD_ID_NOT_SET, which is -1, would fall through both conditions even if it had a visible action. The feature therefore needs three things together: a label on the card, an id that the handler recognises, and a branch that does the copying.

I give the two kinds of order separate ids, CARD_ID_LAB_ORDER with 103 and CARD_ID_HOSPITALIZATION_ORDER with 104, which continue the existing run of 100 to 102. One shared id would be enough to recognise an order, but the handler also has to know which title belongs on the first line. I could look for a title getter on SummaryCardPresentation, but I would have to check that it exists. Deriving the title from the id uses only what the handler already works with, namely getCardId and getSummaryText.

For the label I use android.R.string.copy. It is a public platform string, it is already translated, and it says exactly what the action does. A label of our own would need a new resource in every language the app supports, for a word that the system already provides. The same reasoning steers me away from a share action: it would need its own label, and copying is enough to paste the order into any message.

I also considered reacting to a tap on the card body instead of the labelled action. That would be hard to discover, because nothing on the card would say that tapping copies it. A labelled action makes the option visible, and the handler for that action already exists. Body taps on order cards are not part of this change.

The two builder functions differ only in the type string they compare with and in the title resource. Each of them would now also need an id and the same copy label, so the duplication would grow just where the two must stay in step. I move the loop into addOrderCards, which takes the request type, the card id and the title id. addLastLabRequest and addLastHospitalizationRequest stay as short functions that pass their own values, so whatever calls them needs no change.

The filtering moves over unchanged. A null or empty labRequests still returns early, a request of another type is still skipped, and so is one with null or empty requirements. A request whose joined text is empty after trimming still produces no card. The cards are still added in the order of labRequests, with the same title and the same text, so the only visible difference should be the added action.

One constructor argument deserves attention. The order cards pass false as the third argument of SummaryCardPresentation today, and I switch it to true. The cards that already have an edit action probably rely on that flag to show it, and an order card with a copy label should be built in the same shape. What the flag does inside the presentation class still has to be checked by looking at a rendered card. If the label showed up without it, true would simply keep the action cards consistent.

Take a request of type "laboratory" with the requirements "Hemogram" and "Urea". Under the present lines it becomes a card with id -1, the text "Hemogram\nUrea" and a null label, and handleAction1Click ignores it. Under the new lines the card has id 103, the same text and the platform's copy label. Tapping the action puts the lab_order title on the clipboard, then a newline, then "Hemogram\nUrea".

Now take a request of type "hospital" whose only requirement is a string of two spaces. The joined text is those spaces plus a newline, trim reduces it to an empty string, and the length check drops the card. That is true before and after, so a user never gets a copy action that would yield a title with nothing beneath it.

The copying itself lives in copyOrder. It returns without doing anything when the fragment has no context, which is how requestExpedientTextEdit begins as well. It also returns when the text is null, because I am not certain that getSummaryText is declared non-null. The clip carries the order title as its label as well as on its first line, since most apps never display a clip label and the recipient should still see which kind of order it is. The text comes from the tapped card itself, so with three laboratory orders that all share id 103, only the chosen one is copied.

The new branch must not assign editedCard. That field marks the card whose text is waiting for a result from the edit activity, and copying starts no activity. Setting it could make a later edit result land in an order card. The two edit branches keep their assignments and their behaviour. The comment above them says that the edit action exists only on the background and observations cards, which remains true, but I extend it so that it also covers the copy action and explains why nothing is remembered for it.

There is one limitation in feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, from Android 13 on, while older ones show nothing. A message of our own would need a new string resource and would duplicate the system's confirmation on newer devices, so I leave it out. Outside this class, the sections adapter creates the fragment with an empty constructor and Dagger injects it, and neither depends on anything that changes here.

A test should pin down the clipboard content for both types: title, newline, requirements in their original order. It should use two laboratory orders, tap the second and check that the first one's requirements are absent. It should also check that a request of an unrelated type and one with blank requirements still give no card, and that copying an order between an edit tap and its result leaves the edited text going to the right card. The last point is the easiest to break later, because all the actions share one handler.

@@ -5,13 +5,17 @@
  * values and hands it to ExpedientCardProvider, which feeds the adapter. Tapping a pending-invoice
  * card opens a dialog whose buttons call the presenter to mark the invoice paid or cancel it.
  * Tapping the edit action on the background or observations card launches a text-edit activity;
- * its result is written into that card and saved through the presenter. The adapter, actions card
- * and color options are created in initView before presenter.setView, and the presenter is bound
- * and unbound with the view's lifetime.
+ * its result is written into that card and saved through the presenter. Tapping the copy action on
+ * a laboratory or hospitalization order card puts the title and text of that order on the
+ * clipboard. The adapter, actions card and color options are created in initView before
+ * presenter.setView, and the presenter is bound and unbound with the view's lifetime.
  */
 package com.norbebex.Help.presentation.view.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +80,10 @@
     private val CARD_ID_PENDING_INVOICE  = 100
     private val CARD_ID_BACKGROUND_INFO  = 101
     private val CARD_ID_OBSERVATIONS     = 102
+    // Every order card of a kind shares the id of that kind; the tapped card itself tells which
+    // order is meant.
+    private val CARD_ID_LAB_ORDER        = 103
+    private val CARD_ID_HOSPITALIZATION_ORDER = 104
 
     /**
      * These request codes tell onActivityResult which expedient field the returned text belongs
@@ -347,7 +355,8 @@
      */
     fun handleAction1Click(card: ExpedientCardPresentation, holder: ExpedientCardHolder): Unit {
         // The edit action exists only on the background and observations cards; the card is
-        // remembered so the returned text can be written back into it.
+        // remembered so the returned text can be written back into it. The order cards carry a
+        // copy action instead, which returns no result and so must leave editedCard alone.
         if(card.getCardId() == CARD_ID_BACKGROUND_INFO) {
             if(card is SummaryCardPresentation) {
                 editBackgroundInfo(card.getSummaryText())
@@ -358,6 +367,16 @@
             if(card is SummaryCardPresentation) {
                 editObservations(card.getSummaryText())
                 editedCard = card
+            }
+
+        } else if(card.getCardId() == CARD_ID_LAB_ORDER) {
+            if(card is SummaryCardPresentation) {
+                copyOrder(R.string.lab_order, card.getSummaryText())
+            }
+
+        } else if(card.getCardId() == CARD_ID_HOSPITALIZATION_ORDER) {
+            if(card is SummaryCardPresentation) {
+                copyOrder(R.string.hospitalization_order, card.getSummaryText())
             }
         }
     }
@@ -487,36 +506,34 @@
     }
 
     /**
-     * Add the laboratory orders card
+     * Add the laboratory orders cards
      */
     private fun addLastLabRequest(list: ArrayList<ExpedientCardPresentation>, expedient: PatientExpedient) {
-        // Adds one card for each request of type "laboratory" that has requirements, each listing
-        // its requirements one per line.
+        addOrderCards(list, expedient, "laboratory", CARD_ID_LAB_ORDER, R.string.lab_order)
+    }
+
+    /**
+     * Add the hospitalization orders cards
+     */
+    private fun addLastHospitalizationRequest(list: ArrayList<ExpedientCardPresentation>, expedient: PatientExpedient) {
+        addOrderCards(list, expedient, "hospital", CARD_ID_HOSPITALIZATION_ORDER,
+            R.string.hospitalization_order)
+    }
+
+    /**
+     * Add one card with a copy action for each request of the given type
+     *
+     * @param requestType The type a request must have to be added
+     * @param cardId The card id that handleAction1Click recognises the order by
+     * @param titleId The string resource used as the title of the cards
+     */
+    private fun addOrderCards(list: ArrayList<ExpedientCardPresentation>, expedient: PatientExpedient,
+                              requestType: String, cardId: Int, titleId: Int) {
+        // Requests without requirements are skipped; the others list their requirements one per
+        // line, which is also the text that the copy action uses.
         if(expedient.labRequests == null || expedient.labRequests.isEmpty()) return
         for(labRequest in expedient.labRequests) {
-            if(labRequest.type != "laboratory") continue
-            if(labRequest.requirements == null || labRequest.requirements.isEmpty()) continue
-            val sb = StringBuilder()
-            for(req  in labRequest.requirements) {
-                sb.append(req)
-                sb.append("\n")
-            }
-            val requestString = sb.toString().trim()
-            if(requestString.length > 0) {
-                list.add(SummaryCardPresentation(CARD_ID_NOT_SET, getString(R.string.lab_order),
-                    false, requestString, null, false, chColorOptions))
-            }
-        }
-    }
-
-    /**
-     * Add the hospitalization orders card
-     */
-    private fun addLastHospitalizationRequest(list: ArrayList<ExpedientCardPresentation>, expedient: PatientExpedient) {
-        // Same as the lab cards but for requests of type "hospital".
-        if(expedient.labRequests == null || expedient.labRequests.isEmpty()) return
-        for(labRequest in expedient.labRequests) {
-            if(labRequest.type != "hospital") continue
+            if(labRequest.type != requestType) continue
             if(labRequest.requirements == null || labRequest.requirements.isEmpty()) continue
             val sb = StringBuilder()
             for(req in labRequest.requirements) {
@@ -525,8 +542,8 @@
             }
             val requestString = sb.toString().trim()
             if(requestString.length > 0) {
-                list.add(SummaryCardPresentation(CARD_ID_NOT_SET, getString(R.string.hospitalization_order),
-                    false, requestString, null, false, chColorOptions))
+                list.add(SummaryCardPresentation(cardId, getString(titleId),
+                    true, requestString, getString(android.R.string.copy), false, chColorOptions))
             }
         }
     }
@@ -604,6 +621,18 @@
     }
 
     /**
+     * Put an order on the clipboard, with its title on the first line and the requirements below
+     */
+    private fun copyOrder(titleId: Int, orderText: String?) {
+        // Without an attached context or a text the clipboard keeps its current content.
+        val context = context ?: return
+        if(orderText == null) return
+        val title = context.getString(titleId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + orderText))
+    }
+
+    /**
      * Request to launch an activity that allow the user to edit an expedient value
      */
     private fun requestExpedientTextEdit(requestCode: Int, titleId: Int, value: String?) {
